The wish list removal confirmation can only be closed with its buttons: back presses and outside touches do nothing, and the code opening it has no say in that. That code also never learns that the user decided to keep the item, so it cannot restore anything it changed beforehand. Let whoever sets up the click handler choose whether the confirmation may be backed out of, and be told when the user closes it without confirming. Never report a confirmed removal as declined. Existing callers must keep today's behaviour without being touched, and moving to the cart is unaffected.

The handler takes three values: kind, target and obj. For kind 1 it builds a confirmation dialog, and everything about how that dialog closes is fixed inside the builder. setCancelable(false) shuts out back presses and outside touches, and the negative button goes straight to the shared DismissClickListener. A caller therefore cannot relax the first point, and nothing it supplied is called when the user answers no.

The second gap matters more. A caller that dims a row or hides a control before asking has no moment at which to undo that. The confirming side at least has RemoveWishListListener, which is built around the holder; the declining side has nothing tied to the caller. Both gaps concern the same event, leaving the dialog without removing, so I treat them as one feature: two optional constructor values, cancelable and onDeclined.

The defaults have to reproduce the present behaviour exactly. CartItemHolder constructs this listener as RemoveItemClickListener(0, this, popup) for moving to the cart and RemoveItemClickListener(1, this, popup) for removing, and both must compile as they stand. With cancelable false and onDeclined null they do, and the dialog gets setCancelable(false) as before. I also mark the constructor with @JvmOverloads so that a three-argument constructor still exists for any Java code; I do not know of any, but it costs one annotation.

For the notification I consider a dismiss listener first, since it would catch every way of closing. It fires after a confirmation too, so it would report on the wrong event by default. A cancel listener fits better: the platform calls it for back presses and outside touches when the dialog is cancelable. An ordinary button press only dismisses, though, so the Cancel button has to call dialog.cancel() itself. That leaves one path into onDeclined instead of a call from each button plus another from the cancel listener, and the platform sends the cancel notification only once per showing. When no onDeclined is given, I keep DismissClickListener on the button, so the default route does not change.

There is a second button to remember. If the positive label is null, the code puts up an OK button that is also wired to DismissClickListener and removes nothing. Pressing it leaves the item in place, so it counts as declining and gets the same declineClickListener as Cancel. The comments beside both buttons name DismissClickListener as what they use, which is no longer the whole truth, so they have to change as well.

The confirming side carries one risk. I do not know whether RemoveWishListListener closes the dialog with dismiss or with cancel. If it cancels, the cancel listener runs and the caller hears that the item was kept just as it is being removed. I do not want the feature to depend on that, so the yes listener sets a local confirmed flag before handing the same dialog and button value to RemoveWishListListener, and the cancel listener stays quiet once the flag is set. The flag is set before the hand-off, so the order is safe even though the platform delivers the cancel notification through a message.

Take a caller that wants a relaxed dialog and passes cancelable = true with an onDeclined that restores a row. Today there is no way to say this: the dialog is created with setCancelable(false), a back press is ignored, and pressing Cancel runs only DismissClickListener. With the new behaviour a back press closes the dialog and onDeclined runs once; Cancel does the same through dialog.cancel(). Pressing the yes button sets confirmed to true, runs RemoveWishListListener, and onDeclined is never called. For RemoveItemClickListener(1, this, popup), back is still ignored and Cancel still goes to DismissClickListener.

Some limits are deliberate. Kind 0 asks no question, so neither option means anything there, and the constructor documentation says so. The file's header notes that a second click while the dialog is showing only closes the popup; that click opens no dialog of its own, so its onDeclined is not called, and the first listener's callback remains the one that answers. If the activity goes away with the dialog open, nobody has declined anything, and I leave that silent too.

Tests should pin the defaults first: with three arguments, back does not close the dialog and Cancel does. Then, with cancelable true and a counting callback, back, an outside touch and Cancel should each bring the count to one on a fresh dialog. With cancelable false and a callback, Cancel should still count one while back does nothing. Finally, confirming should leave the count at zero, ideally also with a remove listener that calls cancel on the dialog, since that is the case the flag exists for.

@@ -4,9 +4,12 @@
  * performMenuAction immediately. Kind 1 first asks for confirmation in an AlertDialog whose
  * positive button hands off to RemoveWishListListener. That dialog is kept in the activity's
  * mCustomDialog, so a second click while it is showing only closes the popup.
+ * By default only its buttons close the dialog. A caller can also let back presses and outside
+ * touches close it, and can ask to be told when the user leaves it without confirming.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.widget.PopupWindow
 import androidx.appcompat.app.AlertDialog
 import app.databinding.R
@@ -14,7 +17,19 @@
 import app.databinding.adapters.RemoveWishListListener
 import app.seller.ui.DismissClickListener
 
-class RemoveItemClickListener(val kind: Int, val target: Any, val obj: Any) : android.view.View.OnClickListener {
+/**
+ * The optional parameters shape the confirmation dialog of kind 1 and have no effect for kind 0.
+ *
+ * @param cancelable whether back presses and outside touches may close the dialog
+ * @param onDeclined called when the user closes the dialog without confirming the removal
+ */
+class RemoveItemClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val obj: Any,
+    val cancelable: Boolean = false,
+    val onDeclined: (() -> Unit)? = null
+) : android.view.View.OnClickListener {
 
     override fun onClick(view: android.view.View) {
         when (kind) {
@@ -30,9 +45,24 @@
                 val title = cartItemHolder.activity.getString(R.string.remove_item)
                 val message = cartItemHolder.activity.getString(R.string.remove_wish_list_item_msg)
                 val positive = cartItemHolder.activity.getString(R.string.yes_remove_it)
-                val onYesClickListener =
+                val removeListener: DialogInterface.OnClickListener =
                     RemoveWishListListener(cartItemHolder)
+                // Keeps onDeclined silent after a confirmation, even if the remove listener
+                // cancels the dialog itself.
+                var confirmed = false
+                val onYesClickListener = DialogInterface.OnClickListener { dialog, which ->
+                    confirmed = true
+                    removeListener.onClick(dialog, which)
+                }
                 val negative = cartItemHolder.activity.getString(R.string.cancel)
+                // Cancelling the dialog, rather than dismissing it, makes a button press reach
+                // onDeclined the same way as a back press.
+                val declineClickListener: DialogInterface.OnClickListener =
+                    if (onDeclined == null) {
+                        DismissClickListener
+                    } else {
+                        DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+                    }
                 if (title != null && message != null) {
 
                     // A confirmation dialog is already on screen
@@ -47,24 +77,29 @@
                             .apply {
                                 setTitle(title)
                                 setMessage(message)
-                                // Back presses and outside touches cannot close the dialog, so the
-                                // user has to press a button.
-                                setCancelable(false)
+                                // Unless the caller allows back presses and outside touches to
+                                // close the dialog, the user has to press a button.
+                                setCancelable(cancelable)
+                                if (onDeclined != null) {
+                                    setOnCancelListener {
+                                        if (!confirmed) onDeclined.invoke()
+                                    }
+                                }
                                 if (positive != null) {
                                     // Confirming hands control to a RemoveWishListListener built
                                     // around this holder.
                                     setPositiveButton(positive, onYesClickListener)
                                 } else {
-                                    // Without a positive label, an OK button wired to
-                                    // DismissClickListener is used instead.
+                                    // Without a positive label, an OK button that removes nothing
+                                    // is used instead, so it counts as declining.
                                     setPositiveButton(
                                         cartItemHolder.activity.resources.getString(
                                             R.string.ok
-                                        ), DismissClickListener
+                                        ), declineClickListener
                                     )
                                 }
-                                // Cancel uses the shared DismissClickListener.
-                                if (negative != null) setNegativeButton(negative, DismissClickListener)
+                                // Cancel is the shared DismissClickListener unless onDeclined is set.
+                                if (negative != null) setNegativeButton(negative, declineClickListener)
                             }.create()
 
                     cartItemHolder.activity.mCustomDialog?.show()
